Phrases whose text has runs of spaces, or no text at all, break the word-ordering exercise. A stretch of six spaces leaves blank pieces between words. Tapping the right next word is then scored as incorrect and shaken before a second tap is accepted. Three spaces leave a word with a stray leading space on its tile. An empty or all-space phrase shows no choices, so the question can never finish. Blank pieces also count toward the 20-piece limit. Every phrase should become clean, non-blank words that can be completed without false penalties, and a phrase with no words should be skipped like an over-long one.

Today run trims the phrase text and splits it. It uses a double space if the text contains one, otherwise a single space, and falls back to single characters when that yields one piece or fewer. Each split result goes straight into wordArray through Arrays.asList, with nothing filtered. So whatever String.split produces becomes a word. That includes empty strings between adjacent separators and pieces that keep a leftover space.

The rest of the exercise treats empty pieces as special. The build loop skips createListWord and createListChoose for any empty entry, so that index has no tile and no choice. Ids in flexboxWord then have gaps. The click handler deals with a gap by checking whether flexboxWord.findViewById(posCompleteSen) is null. If it is, it increments posCompleteSen once and looks again. That only steps over a single gap.

Take "a      b", six spaces between the letters. The trimmed text contains a double space, so split("  ") gives ["a", "", "", "b"]. Tiles exist for ids 0 and 3 only. Tapping "a" fills slot 0 and moves posCompleteSen to 1. Tapping "b" finds no tile at 1, steps to 2, and finds no tile there either, so blankView is null. "b" is then compared with wordArray.get(2), which is "". That fails, so the right answer is shaken, countHint rises to 1, and updateScore gets NUM_SCORE_INCORRECT. posCompleteSen stays at 2. Only the second tap on "b" steps to 3 and is accepted. With longer runs of spaces the false misses pile up, and after two of them a correct tap triggers showHint instead. showHint looks for a choice whose text is "" and highlights nothing.

Two more cases come from the same unfiltered split. "a   b" with three spaces gives ["a", " b"], so the tile and the choice both read " b" with a visible leading space. An empty or all-space phrase trims to "". split(" ") gives [""], the size is 1, and split("") also gives [""]. Both loop guards then skip index 0, so no tile and no choice is built. The user has nothing to tap, nextQuestion is never scheduled, and the test stalls on that question. Blank pieces also count toward wordArray.size() > 20, so a phrase with twenty real words and a few gaps is skipped even though it would fit.

The root cause is that the split output is trusted as-is. The fix belongs there, not in the click handler. I will put the splitting into one small private helper that splits on the given separator, trims each piece, and keeps only pieces that still have text. run calls it for all three separators on the already-trimmed phrase. wordArray then holds only real words, every index gets a tile and a choice, and the ids run 0..n-1 without gaps.

The click handler suggests another approach: turn its single null check into a loop that keeps stepping until a tile is found. I prefer filtering. A stepping loop would still leave whitespace-padded words. It would still let blank pieces count toward the 20-piece limit. It would still show no choices for an empty phrase, and showHint would still need to know about gaps. Once no gaps can occur, the null step in the click handler is dead code with a misleading comment, so I remove it. blankView is then the direct lookup at posCompleteSen. The "Ignores taps once every slot has been filled" bound right above it still guarantees the index is in range.

The build loop loses its two TextUtils.isEmpty guards and its comment about gaps. Its new comment says every word has text, so both containers get a view at every index. The early-return guard at the top of the click listener, which ignores choices with empty text, becomes unreachable. It is harmless, so I leave it. showHint already walks ids 0..listChoose.size()-1 and needs nothing new. getRandomItem shuffles whatever list it gets, so after filtering listChoose is a permutation of real words only.

For the empty phrase, I widen the skip condition to wordArray.isEmpty() || wordArray.size() > 20. The empty case then takes the same path the over-long case already uses: ((TestActivity) getActivity()).nextQuestion() behind isAdded(), with no tiles built. I keep this check where it is, after the delayed playSound is scheduled and tvMean is set. That keeps the over-long case exactly as it behaves today. The comment above the check names both reasons for skipping.

After the change, "a      b" gives ["a", "b"]. Tapping "a" then "b" fills slot 0, then slot 1. The second tap satisfies posCompleteSen >= wordArray.size() - 1, so nextQuestion's timer starts. Both taps score NUM_SCORE_CORRECT and none scores incorrect. "a   b" gives ["a", "b"] with no padded tile. "" gives an empty list and moves on at once.

Ordinary phrases come out the same as before. "a b  c" still splits on the double space into ["a b", "c"]. "nei hou" gives ["nei", "hou"]. "你好" gives ["你", "好"], because Java's split("") yields no leading empty piece. A single word like "hou" still falls back to characters. I extend the example comment in run with the six-space case and say that pieces are trimmed and blanks dropped. The separators are plain literal regexes, as today.

Arrays is used only by the three Arrays.asList calls that the helper replaces, so its import goes. TextUtils stays, because the helper and the click listener both use it. TestActivity still creates the fragment through newInstance with the same argument key, and the saved-state handling is untouched.

A test should drive a phrase with six spaces between two words. It should assert that flexboxWord holds exactly two tiles with ids 0 and 1, and that tapping the choices in order reports only correct scores. A second case should check that a three-space phrase shows no tile starting with a space. A third should check that a blank phrase asks the activity for the next question without building views. The existing rule tests that look for TestCompleteWordFragment probably use single-spaced phrases and should be unaffected, but that still needs checking.

@@ -29,7 +29,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -133,18 +132,21 @@
         }, 500);
         tvMean.setText(currenPhraseEntry.getTranslate());
         // A double space takes priority as the separator, then a single space; if that still gives
-        // one piece, the text is split into single characters. For example, "a b  c" gives ["a b",
-        // "c"], "nei hou" gives ["nei", "hou"], and "你好" gives ["你", "好"].
-        if (currenPhraseEntry.getKorean().contains("  ")) {
-            wordArray = new ArrayList<>(Arrays.asList(currenPhraseEntry.getKorean().trim().split("  ")));
+        // one piece, the text is split into single characters. Pieces are trimmed and those left
+        // empty are dropped, so runs of spaces never produce blank words. For example, "a b  c"
+        // gives ["a b", "c"], "a      b" gives ["a", "b"], "nei hou" gives ["nei", "hou"], and
+        // "你好" gives ["你", "好"].
+        String phrase = currenPhraseEntry.getKorean().trim();
+        if (phrase.contains("  ")) {
+            wordArray = splitWords(phrase, "  ");
         } else {
-            wordArray = new ArrayList<>(Arrays.asList(currenPhraseEntry.getKorean().trim().split(" ")));
+            wordArray = splitWords(phrase, " ");
             if (wordArray.size() <= 1) {
-                wordArray = new ArrayList<>(Arrays.asList(currenPhraseEntry.getKorean().trim().split("")));
-            }
-        }
-        // Phrases longer than 20 pieces are skipped and no tiles are built.
-        if (wordArray.size() > 20) {
+                wordArray = splitWords(phrase, "");
+            }
+        }
+        // Phrases with no words, or longer than 20 words, are skipped and no tiles are built.
+        if (wordArray.isEmpty() || wordArray.size() > 20) {
             if (isAdded()) {
                 ((TestActivity) getActivity()).nextQuestion();
             }
@@ -155,16 +157,12 @@
          * shuffled choices
          */
         getRandomItem(wordArray);
-        // Empty pieces get no tile, which leaves a gap in the id sequence that the click handler
-        // steps over.
+        // Every word has text, so each index gets a tile in both containers and the ids run
+        // 0..n-1 without gaps.
         if (listChoose != null && listChoose.size() > 0) {
             for (int i = 0; i < wordArray.size(); i++) {
-                if (!TextUtils.isEmpty(wordArray.get(i))) {
-                    createListWord(i, wordArray.get(i), flexboxWord);
-                }
-                if (!TextUtils.isEmpty(listChoose.get(i))) {
-                    createListChoose(i, listChoose.get(i), flexboxChoose);
-                }
+                createListWord(i, wordArray.get(i), flexboxWord);
+                createListChoose(i, listChoose.get(i), flexboxChoose);
             }
         }
     }
@@ -183,6 +181,22 @@
             listChoose.add(lists.get(index));
             lists.remove(index);
         }
+    }
+
+    /**
+     * Splits text on the given separator, trims each piece and keeps only the pieces that still
+     * have text. For "a   b" split on a double space this gives ["a", "b"] instead of
+     * ["a", " b"], and for "a      b" it gives ["a", "b"] instead of ["a", "", "", "b"].
+     */
+    private List<String> splitWords(String text, String separator) {
+        List<String> words = new ArrayList<>();
+        for (String piece : text.split(separator)) {
+            String word = piece.trim();
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void createListWord(int index, String word, FlexboxLayout flexboxLayout) {
@@ -224,12 +238,8 @@
             if (posCompleteSen >= wordArray.size()) {
                 return;
             }
+            // Every position has a tile, so the current slot is found directly.
             TextView blankView = (TextView) flexboxWord.findViewById(posCompleteSen);
-            // A missing tile means that piece was empty, so the position moves past it by one.
-            if (blankView == null) {
-                posCompleteSen++;
-                blankView = (TextView) flexboxWord.findViewById(posCompleteSen);
-            }
             // The match is by text, so when a word occurs twice either copy of the choice fills
             // the current slot.
             if (textView.getText().equals(wordArray.get(posCompleteSen))) {
